When an animation's end event fires more than once for the same listener, for example when an animation object is restarted or its end is reported twice, the listener appends another flag entry to the same message and hands that same message to the controller again. The controller then processes one logical "animation finished" event twice. Callers need a way to ask that a listener deliver its message at most once, and to re-arm it when they deliberately reuse it. Existing callers must keep today's behaviour unless they opt in.

Right now onAnimationEnd does three things on every call. It appends a _FLAGTAG_ entry with the stored flag to the messenger. It records the message type through storeEnqueuedMsgs with _CONTROLLER_ as the origin. Then it enqueues the messenger on the ControllerSingleton. Nothing remembers that this already happened. The doc comment on the method admits the consequence: a second end event adds a duplicate flag entry, and content() returns the first. What the comment doesn't say is that the enqueue is repeated too. The same Messenger instance goes into the controller queue a second time, and the type is stored a second time.

The listener is the natural place to prevent that. It owns the one message, and it is the only code that knows whether that message has gone out. The controller could try to drop duplicates, but it would have to compare messenger identity across every message source. That is far broader than this one animation path. Callers could also build a fresh listener and message for every run. That works for a fresh animation, but it does nothing when the framework itself reports the end twice for the same run.

I'll keep the default exactly as it is. The one caller I know of builds the listener with new AnimListener(mess, flag), and that two-argument constructor has to keep producing a listener that forwards every end event. The opt-in is a third constructor that takes a boolean oneShot. The two-argument constructor delegates to it with false, so its field values don't change: messenger and flag are assigned as before, and the new fields start out false. The no-arg constructor also sets both new fields to false explicitly, which matches how it already spells out messenger = null and flag = -1.

There are two new fields. oneShot holds the caller's choice. delivered becomes true right after controller.enqueue(messenger) returns. At the top of onAnimationEnd, before the controller is looked up and before addContent, the method returns immediately if oneShot and delivered are both true. That position matters. If the check came after addContent, a suppressed event would still leave a stray _FLAGTAG_ entry in a message the controller already holds. Checking first means a suppressed call doesn't touch the message, the stored types or the queue at all.

Setting delivered only after the enqueue also covers the failure case. Inside the try block, a failing messenger.type() only records the flag under _ACRAANIMATIONMESSNULL_. But the second messenger.type() call, the one passed to storeEnqueuedMsgs, sits outside any try. If it throws, the exception leaves the method before delivered is set. A later end event then gets another chance instead of being silently swallowed, and the crash-report behaviour stays the same.

Reuse is the other half. A caller that restarts the same animation with the same listener, and really does want a second notification, needs a way to say so. A public rearm() method clears delivered, and a public isDelivered() method lets a caller check whether the message has gone out. After rearm(), the next end event appends another _FLAGTAG_ to the same messenger, exactly as the default mode does today. The value is the same flag, so content() still returns the same thing. I'll update the method's doc comment to describe both modes, and I'll put a short comment on the new constructor explaining oneShot and rearm().

Here is a concrete case. Take a listener built with a messenger m and flag 3, and let the end event fire twice. With the current lines, or with the new lines through the two-argument constructor, m ends up with two _FLAGTAG_ entries, both 3. storeMsgTypes runs twice with m.type() and _CONTROLLER_, and the controller receives m twice. Now build it with new AnimListener(m, 3, true). The first end event does the same as before, adding one entry, storing the type once and enqueuing once, and then delivered becomes true. The second event returns at the top, so m keeps one entry and the controller holds one copy. If the caller calls rearm() between the two events, both go through, as in the default mode.

Animation callbacks on Android are probably delivered on the UI thread, and the caller probably sets the listener on that thread too, so a plain boolean without synchronization should be enough. I'd only reconsider that if some code path is found to end animations from another thread. The no-arg constructor still leaves messenger null, and onAnimationEnd would still fail on such a listener just as it does now. That is a separate matter, and I'm leaving it alone.

A test should pin down several things. A default listener forwards every end event, with one enqueue per call. A one-shot listener forwards only the first, and adds no flag entry on the suppressed calls. rearm() allows exactly one more delivery. When the messenger.type() call passed to storeEnqueuedMsgs throws, delivered stays false. The test should also check that isDelivered() reports false before the first end event and true after it.

@@ -15,6 +15,8 @@
 	
     private Messenger messenger;	// Message enqueued when the animation ends.
     private int flag;				// Animation type, sent to the controller.
+    private boolean oneShot;		// If true, only the first end event reaches the controller.
+    private boolean delivered;		// True once the message has been enqueued.
            
     /**
      * Flag -1 means no animation type.
@@ -24,13 +26,29 @@
         messenger = null;
         flag = -1;
         
+        oneShot = false;
+        delivered = false;
+        
     }// AnimListener()
     
     public AnimListener(Messenger mess, int flagAnimType) {
     	
+        this(mess, flagAnimType, false);
+        
+    }// AnimListener()
+    
+    /**
+     * With oneShot true, end events after the first one are ignored
+     * until rearm() is called.
+     */
+    public AnimListener(Messenger mess, int flagAnimType, boolean oneShot) {
+    	
         this.messenger = mess;
         
         flag = flagAnimType;
+        
+        this.oneShot = oneShot;
+        delivered = false;
         
     }// AnimListener()
     
@@ -45,8 +63,14 @@
         /**
          * Each call appends another _FLAGTAG_ entry. A second end event
          * adds a duplicate; content() returns the first.
+         * In one-shot mode, end events after the first delivery are ignored
+         * entirely (no flag entry, no enqueue) until rearm() is called.
          */
         public void onAnimationEnd(Animation anim) {
+        	
+        	if (oneShot && delivered) {
+        		return;
+        	}
         	
         	ControllerSingleton controller = ControllerSingleton.getControllerSingleton();
            
@@ -70,6 +94,8 @@
             // Type is recorded before enqueuing, as in the activities.
             storeEnqueuedMsgs(messenger.type(), _CONTROLLER_);
             controller.enqueue(messenger);
+            
+            delivered = true;
                         
         }// onAnimationEnd()
     
@@ -82,5 +108,23 @@
         globalS.storeMsgTypes(msg_code, from);
 
     }// storeEnqueuedMsgs()
+    
+    /**
+     * True once the message has been enqueued to the controller.
+     */
+    public boolean isDelivered() {
+    	
+        return delivered;
+        
+    }// isDelivered()
+    
+    /**
+     * Allows a one-shot listener to deliver its message again on the next end event.
+     */
+    public void rearm() {
+    	
+        delivered = false;
+        
+    }// rearm()
 
 }// AnimListener
